The income pie shows the overall received interest in its centre, and tapping a slice highlights it but tells the user nothing more. The centre text stays the grand total, so there is no way to read one platform's amount or share from the chart itself. When a slice is tapped, the centre should show that item's amount and its share of the total. When the selection is cleared or new data arrives, it should go back to the total. With no income, the single grey placeholder ring should not react to taps at all.

Today `setIncomeData` builds the pie from `interestData`. For every item it stores a colour and a share, computed as `getTotal() / total`, and it writes the grand total into the centre with `SpannableStringUtils`: the two-decimal amount enlarged 1.3 times and bold, followed by 元. Nothing is registered on the chart for selection. Tapping a slice therefore only draws the default highlight, and the centre still reads the grand total. The shares computed per item are shown nowhere, even though each one is written back into the `InterestData` objects.

I want slice selection to change the centre text to the tapped item's amount and share. The chart library already used here reports taps through `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. That is the natural hook. I will register it once in `initView`, next to the rest of the chart setup. For a pie, the highlight's x value is the index of the entry. Entries are added in the same order as the items, so `(int) h.getX()` maps straight back to the `InterestData` that produced the slice.

The listener needs the list that is currently drawn and the current total, because `onNothingSelected` has to put the total back. I will keep both in fields and assign them in `setIncomeData` after the placeholder branch. At that point `interestDatas` is either the real list or null, and null is exactly the placeholder case. The listener then ignores the tap if that list is null or the index falls outside it, so it never reads a stale or missing item.

The centre text is now built from three places: the initial draw, a selection, and a deselection. I will move the builder call into one small method that takes the amount and an optional share string. When the share is null, the method produces the same spannable the code produces today: amount enlarged and bold, then 元. When the share is present, it appends a second line reading 占比 plus the share. The share is formatted with `JygjUtil.parerDoubleTwoPoint(percent * 100)` followed by %, so it uses the same two-decimal style as the amount. I prefer this to a separate formatter, which could disagree with the amount's rounding. The extra `append` probably starts a new, unstyled segment, just as "元" does now, so only the number stays large and bold.

For the placeholder I considered letting the tap through and simply ignoring it in the listener. That still draws a highlight on a ring that stands for nothing. I will instead call `setHighlightPerTapEnabled(interestDatas != null)` on every redraw, so a tap on the empty ring does nothing. The flag is recomputed each time, so when real data replaces the placeholder, tapping works again without any extra state.

Refreshes need care. `setIncomeData` already calls `highlightValues(null)` before `invalidate()`. That clears the old highlight but probably does not invoke the listener, so the centre would not reset by itself. The method therefore writes the total into the centre itself, before the data set is replaced, as it does today. A refresh while a slice is selected ends with no highlight and the new total in the centre, which is consistent.

Ordering is unaffected. The listener is attached in `initView` before the stored preview is drawn. If `onSuccess` arrives later, it draws into a chart that already has the listener. If a preview was stored first, `initView` draws it after the listener exists. Either way the fields are set by the same `setIncomeData` call that draws the slices.

Take two items with totals 30 and 70. The centre shows 100.00元 before and after the change. Today tapping the second slice highlights it and leaves 100.00元. With the new lines, the tap shows 70.00元 with a second line of 占比70.00%. Tapping empty space calls `onNothingSelected`, and the centre returns to 100.00元. With an empty or null list, total is 0. The ring is one slice in `generateColor(0)` and the centre reads 0.00元, as now, but a tap on the ring no longer highlights anything.

A test should pin down four things. Selecting index 1 for the 30/70 preview sets the centre to the second item's amount and share. `onNothingSelected` restores the total. A zero-total preview leaves highlight-per-tap disabled. A refresh after a selection shows the new total. The hint line, the slice colours and the list handed to `IncomeAdapter` are untouched. The per-item `setColor` and `setPercent` writes stay exactly where they are, since the listener reads `getPercent` from those same objects.

The caller-visible changes are limited to the chart's tap behaviour: the centre text now reacts to selection, and the placeholder ring is no longer tappable. The public `onSuccess` callback keeps its signature, and `AssetsFragment` creates the fragment as before. The comment above the centre text is reworded to describe the shared formatting and the reset on each redraw.

@@ -19,9 +19,12 @@
 import com.common.lib.util.SpannableStringUtils;
 import com.common.lib.widget.recyclerView.SmoothScrollGridLayoutManager;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syvavex.app.R;
 import com.syvavex.app.assets.adapter.IncomeAdapter;
 import com.syvavex.app.httpconfig.Constant;
@@ -45,6 +48,9 @@
     RecyclerView pieTagRecyclerView;
     private AssetsPreview mPreview;
     private IncomeAdapter incomeAdapter;
+    // The items behind the drawn slices (null while the placeholder ring is shown) and their sum.
+    private List<InterestData> mShownData;
+    private double mTotal;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,23 @@
         pieChart.setHoleRadius(68f);
         pieChart.setCenterTextSize(12f);
         pieChart.getLegend().setEnabled(false);
+        // A tapped slice puts that item's amount and share in the centre; clearing it restores the total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (mShownData == null || index < 0 || index >= mShownData.size()) {
+                    return;
+                }
+                InterestData data = mShownData.get(index);
+                showCenterText(data.getTotal(), JygjUtil.parerDoubleTwoPoint(data.getPercent() * 100) + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText(mTotal, null);
+            }
+        });
         pieTagRecyclerView.setLayoutManager(new SmoothScrollGridLayoutManager(getActivity(), 1));
         incomeAdapter = new IncomeAdapter();
         pieTagRecyclerView.setAdapter(incomeAdapter);
@@ -111,9 +134,12 @@
                 entries.add(new PieEntry((float) data.getPercent()));
             }
         }
-        // The centre shows the same two-decimal total as the hint, with the number enlarged 1.3
-        // times and bold, followed by 元.
-        pieChart.setCenterText(SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(total)).setProportion(1.3f).setBold().append("元").create());
+        // Every redraw starts unselected: the centre shows the same two-decimal total as the hint,
+        // and only real slices (not the placeholder ring) can be tapped.
+        mTotal = total;
+        mShownData = interestDatas;
+        pieChart.setHighlightPerTapEnabled(interestDatas != null);
+        showCenterText(total, null);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawValues(false);
         dataSet.setColors(colors);
@@ -123,4 +149,16 @@
         pieChart.invalidate();
         incomeAdapter.setNewData(interestDatas);
     }
+
+    /**
+     * Writes the amount enlarged 1.3 times and bold, followed by 元, into the centre of the pie,
+     * and, when a share is given, a second line with 占比 and that share.
+     */
+    private void showCenterText(double amount, String share) {
+        if (share == null) {
+            pieChart.setCenterText(SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(amount)).setProportion(1.3f).setBold().append("元").create());
+        } else {
+            pieChart.setCenterText(SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(amount)).setProportion(1.3f).setBold().append("元").append("\n占比" + share).create());
+        }
+    }
 }
